A layout can use layoutFullscreen to draw its content beneath the system bars, but no attribute in this file then keeps toolbars, lists or buttons clear of those bars. Binding layoutFullscreen back to false also does nothing, so a screen can never leave that mode. Layout authors should be able to set paddingLeftSystemBars, paddingTopSystemBars, paddingRightSystemBars and paddingBottomSystemBars, in any combination. Each one adds the bar's size to the padding the view already has, and turning it off gives that padding back. Setting layoutFullscreen to false should undo what true did and leave the view's other system UI flags alone.

Today bindLayoutFullscreen acts in one direction only. When the bound value changes to true, it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility. When the value changes to false, the outer comparison passes, but the inner check on fullscreen fails and nothing happens. The comment there even says that switching back does not clear the flags.

The second half of the problem is what the flags cause. They make the window lay its content out beneath the status bar and the navigation bar, so whatever sits at the top or bottom edge ends up under them. The header comment lists what the adapters cover: images, tinted backgrounds, fullscreen flags, margins, HTML and a badge. None of these reacts to the size of the bars. An author who turns layoutFullscreen on therefore needs code outside the layout to keep a toolbar readable.

I treat both halves as one piece of work, because both concern laying out around the system bars from XML. Padding that follows the bars is most useful when the mode can be switched, and switching the mode is only safe for a layout when its padding follows. So I want four boolean attributes, one per side, and a fullscreen adapter that works in both directions.

For the fullscreen adapter I build the three flags once as layoutFlags and use them on both paths. The true path keeps its plain assignment, so its result is what it is now. The false path computes systemUiVisibility and layoutFlags.inv(). I prefer that to assigning zero, because a view may also carry something like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which leaving fullscreen has no reason to remove.

As an example, take a view bound to true and then to false. Under the present code the first call leaves systemUiVisibility at 1792, the sum of 256, 512 and 1024, and the second call leaves it at 1792 as well. With the new code the second call gives 0. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, worth 8192, is added between the two calls, the second call gives 8192 instead of 9984.

After either transition the adapter also calls requestApplyInsetsWhenAttached. The area that the bars cover changes with the flags, so any padded view needs a fresh insets pass. The helper already exists in this file for that purpose and, as its name says, it copes with views that are not attached yet, which is the normal state while a binding runs for the first time. For a layout without padded views this costs one extra insets pass per transition.

The padding adapter, bindSystemBarsPadding, takes the four old values followed by the four new ones, which is the order that data binding expects for an adapter with several attributes. With requireAll = false, an attribute that a layout omits arrives as false in both groups. If nothing differs, the function returns at once. That matches how bindLayoutFullscreen compares previousFullscreen with fullscreen before it does any work.

The hard part is remembering the view's own padding. An insets listener runs many times, for example on rotation or when a bar is hidden, and simply adding the inset to the current padding would make it grow on every pass. Capturing the padding once, when the adapter runs, is not enough either. Another bound attribute on the same view may set the padding later in the same binding pass, and the captured value would then be stale.

So each side keeps a base and the value that the view reported after the last write. If the current padding differs from the reported one, somebody else has set it, and it becomes the new base. Take a toolbar with a top padding of 16 and a status bar inset of 63. Today it stays at 16 and its title is drawn under the bar. With paddingTopSystemBars set to true, the first pass gives 79. A second pass sees 79, recognises its own value and gives 79 again. If other code then sets the padding to 24, the next pass gives 87.

I read the padding back after setPadding instead of storing the number I passed in. A view can report more than it was given, because an inset scrollbar style adds its own width to the right padding. If I compared against the number I passed, such a view would look as if it had been changed from outside on every pass, and its padding would creep upward.

This state has to survive from one adapter call to the next, because turning an attribute off must find the base again. A view tag would need a resource id, which means touching a resource file for a purely internal detail. I use a private WeakHashMap keyed by the view instead. The stored SystemBarPadding holds only numbers and booleans and no reference to the view, so an entry cannot keep its view alive. The header comment currently says that no state is shared between functions, so that sentence has to be corrected.

When all four attributes are false, the listener is removed, the base padding is written back and the map entry is dropped. When only some are switched off, the remaining listener handles it in the requested pass, because a disabled side resolves to its base. The listener returns the insets unconsumed, so two siblings, such as a toolbar and a bottom bar, can each take the side they need. One consequence belongs in the KDoc: a listener set on a view replaces the view's own handling of fitsSystemWindows, so the two should not be combined on one view.

I use the platform's systemWindowInsetLeft and its companions on WindowInsets. They are deprecated on recent platform versions, but so is systemUiVisibility, which this file already relies on, and the two belong to the same generation of API. These values can also include the keyboard when the window resizes for it, which is usually what a padded list wants. I expect zero insets to reach the content once the flags are cleared and the window fits itself between the bars again. That is platform behaviour, though, and it should be checked on a device for a few API levels.

Tests should pin down the arithmetic first: 16 with an inset of 63 gives 79, repeating the pass still gives 79, an outside change to 24 gives 87, and switching the attribute off afterwards gives 24. A side that is not enabled must keep its padding whatever the inset is. For layoutFullscreen, a test should go from false to true and back, and assert that the three flags disappear while an unrelated flag added in between remains. It should also assert that equal old and new values leave systemUiVisibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that let layout XML set view properties from bound values: images loaded
  * through Glide from URLs, drawable ids or Base64 text, elevation-tinted backgrounds, fullscreen
- * system UI flags, margins, HTML content and a capped notification badge. The generated binding
- * code calls each adapter whenever its bound expression changes. Adapters taking a previous and a
- * new value receive both, so they skip work when nothing changed. requestApplyInsetsWhenAttached
- * is a plain helper, not an adapter, and no state is shared between functions.
+ * system UI flags, system bar padding, margins, HTML content and a capped notification badge. The
+ * generated binding code calls each adapter whenever its bound expression changes. Adapters taking
+ * a previous and a new value receive both, so they skip work when nothing changed.
+ * requestApplyInsetsWhenAttached is a plain helper, not an adapter. The only state kept between
+ * calls is the padding bookkeeping of views that use the system bar padding attributes.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.vellevex.vfc.mb.common.Endpoints
 import com.vellevex.vfc.mb.common.helper.GlideDrawableLoadListener
 import com.google.android.material.elevation.ElevationOverlayProvider
+import java.util.WeakHashMap
 
 @BindingAdapter("announcementIconUrl")
 fun ImageView.announcementIconUrl(announcementIconUrl: String?) {
@@ -114,16 +117,22 @@
 @BindingAdapter("layoutFullscreen")
 fun View.bindLayoutFullscreen(previousFullscreen: Boolean, fullscreen: Boolean) {
     if (previousFullscreen != fullscreen) {
-        // Switching fullscreen back to false does not clear the flags set earlier.
-        if (fullscreen) {
-            systemUiVisibility =
-                (
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        val layoutFlags =
+            (
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        systemUiVisibility =
+            if (fullscreen) {
+                layoutFlags
+            } else {
+                // Clear only these flags; any others on the view stay as they are.
+                systemUiVisibility and layoutFlags.inv()
+            }
+        // The area covered by the bars changes with the flags, so padded views need new insets.
+        requestApplyInsetsWhenAttached()
     }
 }
 
@@ -149,6 +158,55 @@
     }
 }
 
+/**
+ * Adds the size of the system bars to the padding of the chosen sides, on top of the padding the
+ * view already has. Any subset of the four attributes may be set; the ones left out arrive as
+ * false. Switching a side off restores its own padding.
+ *
+ * The insets listener replaces the view's default handling of fitsSystemWindows, so do not combine
+ * the two on one view.
+ */
+@BindingAdapter(
+    value = [
+        "paddingLeftSystemBars",
+        "paddingTopSystemBars",
+        "paddingRightSystemBars",
+        "paddingBottomSystemBars"
+    ],
+    requireAll = false
+)
+fun View.bindSystemBarsPadding(
+    previousLeft: Boolean,
+    previousTop: Boolean,
+    previousRight: Boolean,
+    previousBottom: Boolean,
+    applyLeft: Boolean,
+    applyTop: Boolean,
+    applyRight: Boolean,
+    applyBottom: Boolean,
+) {
+    if (previousLeft == applyLeft && previousTop == applyTop &&
+        previousRight == applyRight && previousBottom == applyBottom
+    ) {
+        return
+    }
+
+    val padding = systemBarPaddings.getOrPut(this) { SystemBarPadding() }
+    padding.left.enabled = applyLeft
+    padding.top.enabled = applyTop
+    padding.right.enabled = applyRight
+    padding.bottom.enabled = applyBottom
+
+    if (applyLeft || applyTop || applyRight || applyBottom) {
+        setOnApplyWindowInsetsListener(padding)
+        requestApplyInsetsWhenAttached()
+    } else {
+        setOnApplyWindowInsetsListener(null)
+        padding.applyTo(this, 0, 0, 0, 0)
+        systemBarPaddings.remove(this)
+    }
+}
+
 @BindingAdapter("layoutMarginTop")
 fun setLayoutMarginTop(view: View, dimen: Float) {
     // The cast throws if the parent's layout params carry no margins; the pixel value is
@@ -201,3 +259,57 @@
     params.marginEnd = dimen.toInt()
     view.layoutParams = params
 }
+
+/**
+ * Keys are weak and the values hold no view, so an entry does not outlive its view. Used on the
+ * main thread only.
+ */
+private val systemBarPaddings = WeakHashMap<View, SystemBarPadding>()
+
+private class SystemBarPadding : View.OnApplyWindowInsetsListener {
+    val left = PaddingSide()
+    val top = PaddingSide()
+    val right = PaddingSide()
+    val bottom = PaddingSide()
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        applyTo(
+            v,
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Not consumed, so other views can still pad themselves by the same insets.
+        return insets
+    }
+
+    fun applyTo(view: View, insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
+        view.setPadding(
+            left.resolve(view.paddingLeft, insetLeft),
+            top.resolve(view.paddingTop, insetTop),
+            right.resolve(view.paddingRight, insetRight),
+            bottom.resolve(view.paddingBottom, insetBottom)
+        )
+        // Read the values back, since a view may add scrollbar space to what it was given.
+        left.reported = view.paddingLeft
+        top.reported = view.paddingTop
+        right.reported = view.paddingRight
+        bottom.reported = view.paddingBottom
+    }
+}
+
+private class PaddingSide {
+    var enabled = false
+    var reported = 0
+    private var base = 0
+
+    fun resolve(current: Int, inset: Int): Int {
+        // Padding that differs from the last reported value was set elsewhere: 24 after 79 makes
+        // 24 the new base.
+        if (current != reported) {
+            base = current
+        }
+        return if (enabled) base + inset else base
+    }
+}
